On the new-password screen, finishing the second field from the keyboard leads nowhere. The Done key only closes the keyboard, and the user still has to find and tap the OK image. Pressing Done, or Enter on a physical keyboard, in the second field should do exactly what tapping OK does, once per key press. Tapping OK itself must keep working as it does today.

The only trigger wired up beside the OK image is its click listener: updatepassword_ok is looked up and given this activity as its OnClickListener, and setup ends there. Nothing at that point connects the second field's keyboard action to submitting. Without an editor action listener, TextView applies its own default for Done, which is to hide the keyboard. Someone who has just typed the password a second time presses the key that means "finished" and sees no request and no message.

I want the keyboard to be a second way of pressing OK, not a second way of submitting. So the listener on updatepassword_two calls performClick on updatepassword_ok, which runs whatever listener the image has. Calling the sending method directly would risk skipping the checks that a tap probably goes through first, and copying those checks would leave two versions to keep in step. I also set the second field's action to IME_ACTION_DONE explicitly, because otherwise the platform picks Next or Done depending on whether it finds something focusable below. I leave the first field alone, since the platform's own choice there is probably Next already.

Two inputs show the difference. When the soft keyboard sends actionId IME_ACTION_DONE, today the keyboard closes and nothing else happens; with the listener, OK is clicked once and the method returns true. Returning true also suppresses the default hiding, so if OK rejects the input and moves focus to a field, the user can go on typing. A physical Enter is different: it arrives as IME_NULL with a KeyEvent, first for ACTION_DOWN and, if that was consumed, again for ACTION_UP. The listener consumes both and clicks only on ACTION_UP, so one press gives one click however long the key is held.

Choosing the release over the press matters for focus. If the click happened on the way down and moved focus to the first field, the release would land there, and a single-line field answers an Enter release by advancing focus, which could bounce the user straight back. Any other action id returns false and keeps the platform's behaviour. The null check on the event covers an input method that sends action 0 without a key.

Two things in the layout still need checking: that the second field is single-line, as a password field probably is, because a multi-line one may show a newline key instead of Done; and that it declares no other IME flags, since setImeOptions replaces them. MyOldPhoneNumberValidateActivity opens this screen with an ordinary Intent, which is unaffected. A test should send IME_ACTION_DONE to the second field and expect the same outcome as a tap on OK, then send an Enter down and up pair and expect exactly one click, and finally confirm that an unrelated action id triggers none.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.brarinor.kacha.R;
@@ -96,6 +100,31 @@
 
 		updatepassword_ok = (ImageView) findViewById(R.id.updatepassword_ok);
 		updatepassword_ok.setOnClickListener(this);
+
+		// Finishing the second field from the keyboard does the same as tapping OK.
+		updatepassword_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updatepassword_two
+				.setOnEditorActionListener(new OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							updatepassword_ok.performClick();
+							return true;
+						}
+						// A physical Enter key arrives once for the press and once for the
+						// release. Both are consumed, and only the release submits, so that a
+						// focus change made by the click is not followed by a stray key event.
+						if (actionId == EditorInfo.IME_NULL && event != null) {
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								updatepassword_ok.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
